Using a crew invitation on a mob that was already invited puts another crew tag in front of its name and uses up another item. A pirate won over from one crew ends up showing both crews, and an accidental second hit wastes an invitation. From now on, a newly invited mob should only ever show the crew it was last invited into. Inviting it again into that same crew should cost nothing, and the inviting player should see on screen whether the mob joined or was already a member.

The new name is built from "<", the hitter's crew, "> " and whatever entity.m_5446_() currently returns, and that string becomes the mob's custom name. On a first invitation this is right. On a second one the current name already carries the prefix, so the prefix becomes part of the base name and the text grows with every hit. The itemstack.m_41774_(1) call that follows is unconditional, so each of those hits also costs an invitation, and nothing in this stretch tells the player what happened.

With crew "Straw" and a mob shown as "Pirate", the first hit gives "<Straw> Pirate" both today and afterwards. A second hit by the same player gives "<Straw> <Straw> Pirate" today and takes another item; afterwards the name stays "<Straw> Pirate" and the stack is left alone. If a player of crew "Red" then hits it, today's result from the single-prefix name is "<Red> <Straw> Pirate"; afterwards it is "<Red> Pirate", one item is used, and the mob counts as newly joined.

To strip the old prefix I need to know exactly what it was. Cutting everything up to the first "> " would be shorter, but it would damage a mob whose own name happens to contain those characters. The mob's player-variables crew is no safe source either, since a mob probably lacks that capability. The lowercase "crew" persistent tag is copied from a different place than the crew used in the name, so the two need not agree. So I store the prefix itself on the mob under its own persistent-data key and compare against that. It is a new key, and the existing ones keep their names and meaning.

A missing key reads as an empty string, which every name starts with, so a mob invited for the first time loses nothing from its name. If somebody renames the mob between invitations, the name no longer starts with the remembered prefix and is used whole: "Bob" becomes "<Straw> Bob", and that is still free if the crew is the same. Mobs tagged before this key exists have no remembered prefix, so their next invitation still stacks once and costs an item; after that they behave. I accept that rather than guess at old names.

For a repeat invitation I considered returning early, but the hit also sets the mob to follow and tames it to the hitter, and that is a useful way to renew the order. So only the item cost and the wording of the message depend on membership, and the rest of the hit runs as before. The message goes to the action bar, only when the hitter is a Player, and uses the finished name. One thing still has to be checked: if other code dismisses a mob from a crew without clearing the new key, inviting it back into that crew would be free.

The item class calls execute with the mob, the hitter and the stack, and that signature stays as it is. A test should pin the name, the stack count and the message for four cases: a first invitation, a repeat by the same crew, a move to another crew, and a repeat after a rename. It should also check that a hitter that is not a player still recruits the mob without any message being sent.

@@ -1,8 +1,10 @@
 /*
  * When a mob whose type is in the tamepirates entity tag is hit with the item, the procedure
  * copies the hitter's crew onto the mob and sets it to follow. It also gives the mob the Member
- * rank, prefixes its name with the crew, uses up one item and, if the mob is tamable and the
- * hitter is a player, tames it to that player. Mobs outside the tag are left untouched.
+ * rank, prefixes its name with the crew in place of the prefix from an earlier invitation, uses
+ * up one item unless the mob was last invited into the same crew, tells a hitting player which of
+ * the two happened and, if the mob is tamable and the hitter is a player, tames it to that player.
+ * Mobs outside the tag are left untouched.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -17,6 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrewinvitationLivingEntityIsHitWithItemProcedure {
+	// Persistent-data key for the "<crew> " text last put in front of the mob's name.
+	private static final String NAME_PREFIX_TAG = "crewnameprefix";
+
+	// The mob's shown name without that text. A missing tag reads as "", which strips nothing, and
+	// a name that no longer starts with the text (the mob was renamed) is returned whole.
+	private static String nameWithoutCrew(Entity entity) {
+		String _name = entity.m_5446_().getString();
+		String _prefix = entity.getPersistentData().m_128461_(NAME_PREFIX_TAG);
+		return _name.startsWith(_prefix) ? _name.substring(_prefix.length()) : _name;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -44,12 +57,21 @@
 				});
 			}
 			entity.getPersistentData().m_128347_("Crew", sourceentity.getPersistentData().m_128459_("Crew"));
-			// With crew "Straw" and a mob shown as "Pirate", the new name reads "<Straw> Pirate".
-			entity.m_6593_(Component.m_237113_(("<"
+			// With crew "Straw" and a mob shown as "Pirate", the new name reads "<Straw> Pirate". A mob
+			// that an earlier invitation left as "<Red> Pirate" gets that same name, not two prefixes.
+			String _prefix = "<"
 					+ ((TrueprimepiecetwoModVariables.PlayerVariables) sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).crew
-					+ "> " + entity.m_5446_().getString())));
-			itemstack.m_41774_(1);
+					+ "> ";
+			boolean _alreadyMember = _prefix.equals(entity.getPersistentData().m_128461_(NAME_PREFIX_TAG));
+			String _newname = _prefix + nameWithoutCrew(entity);
+			entity.m_6593_(Component.m_237113_(_newname));
+			entity.getPersistentData().m_128359_(NAME_PREFIX_TAG, _prefix);
+			// A repeat invitation into the same crew does not use up the item.
+			if (!_alreadyMember)
+				itemstack.m_41774_(1);
+			if (sourceentity instanceof Player _inviter)
+				_inviter.m_5661_(Component.m_237113_(_newname + (_alreadyMember ? " is already in your crew" : " has joined your crew")), true);
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _player) {
 				_toTame.m_21828_(_player);
 			}
